In multi-select mode, the common choice list can lose what the user has ticked. If the screen is recreated, for instance by a rotation, a list opened with plain titles and no preselected indexes comes back with nothing ticked. The selection must survive recreation, in the order the user tapped.

The screen also handles its selection loosely. Tapping rows alters the preselected list the caller passed in, and a preselected index given twice is still reported after its row is unticked. The caller's list should stay untouched, and an unticked row must never be reported as chosen.

The choice list keeps its selection in two forms at once: `mSelectIndexes`, a list of positions, and an `isChecked` flag on each `CommonSpinnerItem`. The data setup fills both, the click handler edits both by hand, and nothing stores either when the system tears the screen down. Everything the task describes follows from that arrangement.

The first weakness is what happens on recreation. When there are no ready items, the setup reads `ITEM_SELECTED` from the arguments, and if that is null it starts with an empty `ArrayList`. A recreated fragment gets its arguments back and runs the same setup, so whatever the user toggled in between has no way of returning. In multi-select mode that matters, because the user may tap several rows before leaving.

Take the titles A, B and C with no preselection. The user taps A, then C, so the list holds [0, 2]. The device rotates, a new instance reads a null `ITEM_SELECTED`, builds an empty list and leaves every row unticked. Leaving the screen now reports an empty selection. With the new code the saved list [0, 2] is read in `onCreate`, the setup finds it already present and does not seed again, and A and C are ticked.

When the caller does pass preselected indexes, the toggles may survive a rotation, but only by accident. The list taken out of the bundle is used directly, so tapping edits the very object held in the arguments. The side effect is that the caller's list changes too if it still holds it: passing [1] and tapping the first row turns that list into [1, 0]. I do not want to keep persistence that depends on modifying somebody else's data, so I copy the preselected list before using it.

Ready items have a milder version of the same problem. Their flags are edited in place, so the ticks probably come back, but the positions are then gathered again from the flags in list order. Someone who tapped the third row and then the first has [2, 0] before recreation and [0, 2] after it. Saving the list itself preserves the tap order for both kinds of input.

The second weakness is that the two records can disagree. Suppose the arguments carry [2, 2] for those same three titles. C is shown ticked. One tap clears its flag and calls `remove((Integer)pos)`, which drops only the first match, so the list still holds [2]. The row looks unticked, yet position 2 is reported. Under the new code the tap drops every occurrence, the list becomes empty, and the flag is worked out from that empty list.

So I make `mSelectIndexes` the only record of the choice and let the flags mirror it. One small method sets each item's flag according to whether its position is in the list, and it runs after setup and after every tap. The alternative is to trust the flags and rebuild the list from them with `getSeletedList()`. That needs less state, but it loses the tap order, and it would also drop any preselected index that has no matching row, which is passed through today. Keeping the list as the authority leaves both as they are.

For storage I use `onSaveInstanceState` and read the value back in `onCreate`. Writing the current selection into the arguments would also work mechanically, but the arguments describe what the caller asked for, and mixing the user's progress into them is the very thing I am trying to stop. Saving only the indexes is enough, since the titles or ready items come back with the arguments and the positions still refer to the same rows.

Reading in `onCreate` rather than when the view is built has a reason. A fragment can be recreated and saved again before its view ever exists, and in that case the value has to be in the field already or it is lost on the second save. It also covers a view that is rebuilt while the fragment instance stays alive, because the field is non-null and the setup leaves it alone. This relies on the base class running `initData` after `onCreate`, which is very likely given that setup works on the view, but it is worth confirming.

The same method must also clear the field when there is no saved state. If a caller keeps one fragment instance and shows it a second time with different arguments, a leftover selection from the first showing would otherwise win over the new preselection. Assigning null in that case makes a fresh opening seed from its arguments just as it does now.

The seeding rules for a fresh opening stay put. Ready items still supply the selection through their flags and not through `ITEM_SELECTED`, and plain titles still take their index as id. If neither input is present, `mItems` may be null when it reaches the adapter, as it can be today, so the mirroring method returns early in that case. The flags on ready items are still written in place, because the adapter is given those same objects; only the list of preselected indexes is now protected from edits.

Single-select mode should feel identical. A tap empties the list, adds the tapped position, brings the flags into line and goes back with `RESULT_OK`, with the existing log call kept. With three rows and B tapped, the result is [1] under either version. I move both tap paths into their own methods, so the listener only decides which mode applies and the rules for changing the selection sit beside the code that mirrors it.

There is one detail in the multi-select path to be careful with. Calling `remove` with an int on a list of `Integer` removes by index, which is why the present code casts. Using `removeAll` with a singleton collection avoids that trap and handles repeated values in the same call, at the price of one import from `java.util`. Adding still appends at the end, so tapping C and then A gives [2, 0] as before.

Tests should pin down the recreation case first: plain titles, no preselection, two taps in reverse list order, recreate, then check the ticks and the reported order. Alongside it I would check ready items in the same sequence, that a passed list of [1] is still [1] after other rows are tapped, that [2, 2] with one tap on the third row reports nothing, and that reusing an instance with new arguments starts from the new preselection. A single-select tap returning exactly one position rounds it off.

@@ -4,8 +4,9 @@
  * either as ready CommonSpinnerItem objects or as plain titles plus preselected indexes. In
  * single-select mode a tap checks only that row and returns at once with RESULT_OK. In
  * multi-select mode taps toggle rows, and the back button returns RESULT_OK with the selection
- * built up so far. mSelectIndexes is the shared state: initData seeds it, the click handler edits
- * it and goBack sends it.
+ * built up so far. mSelectIndexes is the one record of the choice: initData seeds it from the
+ * arguments, taps edit it, onSaveInstanceState keeps it across recreation and goBack sends it. The
+ * isChecked flags of the items only mirror it for the adapter.
  */
 package com.mm.android.messagemodule.common;
 
@@ -29,6 +30,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommonSpinnerFragment extends BaseMvpFragment {
     /**
@@ -41,6 +43,10 @@
     public final static String EVENTID = "eventId";
     public final static String ITEM_TITLES = "item_titles";
     public final static String ITEM_SELECTED = "item_selected_ids";
+    /**
+     * Key of the current selection in the saved instance state; callers never pass it.
+     */
+    private final static String STATE_SELECT_INDEXES = "state_select_indexes";
     private ListView mListView;
     private ArrayList<CommonSpinnerItem> mItems;
     private String mTitle;
@@ -52,11 +58,32 @@
     private Device mDevice;
     private boolean mIsFromLocalSetting = false;
 
+    /**
+     * Takes back the selection of a recreated screen. On a fresh opening the field is reset, so
+     * that initData seeds it from the arguments even if this instance was shown before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECT_INDEXES);
+        }
+        else {
+            mSelectIndexes = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_module_common_list_pad,container,false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_INDEXES, mSelectIndexes);
     }
 
     /**
@@ -83,37 +110,78 @@
         // Without ready items, the list is built from ITEM_TITLES and each title takes its index
         // as its id; for example, titles A, B, C with selected indexes [2] give three items with
         // only C checked. If ITEM_TITLES is also absent, mItems stays null or empty.
-        if((mItems == null || mItems.size() <= 0) ) {
-
-
-            mSelectIndexes = bundle.getIntegerArrayList(ITEM_SELECTED);
-            if(mSelectIndexes == null) {
-                mSelectIndexes = new ArrayList<Integer>();
-            }
-            ArrayList<String> date = bundle.getStringArrayList(ITEM_TITLES);
-            if(date != null) {
+        boolean hasReadyItems = mItems != null && mItems.size() > 0;
+        if(!hasReadyItems) {
+            ArrayList<String> titles = bundle.getStringArrayList(ITEM_TITLES);
+            if(titles != null) {
                 mItems = new ArrayList<CommonSpinnerItem>();
-                for(int i =0; i < date.size(); i++) {
-
-                    CommonSpinnerItem item = new CommonSpinnerItem(date.get(i), i);
-                    mItems.add(item);
-                    if(mSelectIndexes != null && mSelectIndexes.contains(i)) {
-                        item.isChecked = true;
-                    }
-                }
-            }
-        }
-        else {
-            // With ready items, the selection comes from their isChecked flags instead of
-            // ITEM_SELECTED.
-            mSelectIndexes = getSeletedList();
-        }
+                for(int i = 0; i < titles.size(); i++) {
+                    mItems.add(new CommonSpinnerItem(titles.get(i), i));
+                }
+            }
+        }
+        // A selection that is already there was made by the user before the screen was rebuilt and
+        // wins over the arguments. Otherwise ready items give it through their isChecked flags,
+        // and plain titles through ITEM_SELECTED.
+        if(mSelectIndexes == null) {
+            mSelectIndexes = hasReadyItems ? getSeletedList() : copyPreselected(bundle);
+        }
+        showSelection();
         mAdapter = new CommonSpinnerAdapter(mItems, mIsMutSelect, getActivity());
         initViewElement();
         // These two arguments are read after the view is set up, which is enough because only
         // goBack uses them.
         mIsFromLocalSetting = bundle.getBoolean("fromLocalSetting");
         mDevice = (Device) bundle.getSerializable("Device");
+    }
+
+    /**
+     * Returns a copy of ITEM_SELECTED, so that taps never change the list the caller passed in.
+     */
+    private ArrayList<Integer> copyPreselected(Bundle bundle) {
+        ArrayList<Integer> preselected = bundle.getIntegerArrayList(ITEM_SELECTED);
+        if(preselected == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(preselected);
+    }
+
+    /**
+     * Brings the isChecked flags into line with mSelectIndexes.
+     */
+    private void showSelection() {
+        if(mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).isChecked = mSelectIndexes.contains(i);
+        }
+    }
+
+    /**
+     * Multi-select tap. New positions go to the end, so indexes stay in tap order, not sorted.
+     */
+    private void toggleItem(int pos) {
+        if(mSelectIndexes.contains(pos)) {
+            // Drops every occurrence, since the caller may have preselected a position twice.
+            mSelectIndexes.removeAll(Collections.singleton(pos));
+        }
+        else {
+            mSelectIndexes.add(pos);
+        }
+        showSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select tap: replaces the selection with the tapped position and closes right away.
+     */
+    private void selectOnly(int pos) {
+        LogHelper.d("blue", "item click", null);
+        mSelectIndexes.clear();
+        mSelectIndexes.add(pos);
+        showSelection();
+        goBack(Activity.RESULT_OK);
     }
 
     private void initViewElement() {
@@ -124,38 +192,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 if(mIsMutSelect) {
-                    CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(pos);
-                    if(item.isChecked) {
-                        item.isChecked = false;
-                        // The cast to Integer makes remove drop the matching value; with an int it
-                        // would remove by index, so removing position 3 from the list [3] would
-                        // throw. Indexes therefore stay in tap order, not sorted.
-                        mSelectIndexes.remove((Integer)pos);
-                    }
-                    else {
-                        item.isChecked = true;
-                        mSelectIndexes.add((Integer)pos);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleItem(pos);
                 }
                 else {
-                    int count = mAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-                        if(i == pos) {
-                            item.isChecked = true;
-                        }
-                        else {
-                            item.isChecked = false;
-                        }
-                    }
-                     LogHelper.d("blue", "item click", null);
-                    // Single select replaces the selection with the tapped position and closes
-                    // right away.
-                    mSelectIndexes.clear();
-                    mSelectIndexes.add(pos);
-                    goBack(Activity.RESULT_OK);
-
+                    selectOnly(pos);
                 }
 
             }
